The item registry only gives out single handles. Code that wants a whole family has to spell out every member by hand: the Arrmoniun armor and tools, the Cylinn building blocks, the ores, the spawn eggs, or simply every block item. The creative tab code already lists the armor pieces and tools one at a time. Such hand-kept lists quietly miss new entries. Callers need read-only groups of related item handles, kept next to the declarations, plus one group holding every block item in declaration order. Every existing handle must keep working exactly as it does today.

Today the class is a flat run of static RegistryObject fields on one DeferredRegister. Each field is either a direct REGISTRY.register call with a dedicated item class or a call to the private block helper, which wraps a block handle in a plain BlockItem. That works for one item at a time. Nothing in the class says which entries belong together, though. The four Arrmoniun armor pieces are four unrelated fields, and the comment on them says each must be referenced through its own field. The five tools, the ten Cylinn building blocks, the six ores and the four spawn eggs are the same.

I know from the rest of the program that the creative tab setup calls get() on ARRMONIUN_HELMET, ARRMONIUN_CHESTPLATE, ARRMONIUN_LEGGINGS and ARRMONIUN_BOOTS, then on each tool, one line per item. Every such consumer repeats the family membership. When a piece is added here, each of those places has to be found and updated, and nothing flags one that is missed. The class that declares the items is the natural owner of that membership, so the groups belong here.

DeferredRegister already offers getEntries(), so I do not add an "everything" list. That collection mixes standalone items with block items, though, and nothing in it tells one kind from the other. A tab that wants only the placeable blocks, or code that wants to treat every block item the same way, has no way to separate them today. The block helper is the one place every block item passes through, so that is where I capture them. block will still register the BlockItem exactly as now, under block.getId().m_135815_() with a supplier that calls block.get() lazily. Before returning the handle, it appends it to a private ArrayList. A public BLOCK_ITEMS field exposes that list through Collections.unmodifiableList, so callers cannot add to it or reorder it.

Static initialisation order decides where these fields go. The comment on REGISTRY already explains that it must be the first field, because every handle below calls REGISTRY.register and would see null otherwise. The new private list has the same constraint. block adds to it, so it must be initialised before AXOLOTL_BLOCK, the first field that calls block. I declare it and its read-only view directly under REGISTRY and give them a comment that states the constraint. The REGISTRY comment says "every later field calls REGISTRY.register". That stops being true once list fields sit below it, so I reword it to speak of the handle fields below. The ordering rule it describes stays the same.

The named families run the other way. They read handle fields, so they must come after all of them. I put them after G and before the block helper, under a short comment that says why they must stay there. I build them with List.of. That gives immutable lists, and List.of rejects null elements. If someone moves a group above one of its members, the field would still be null during class loading, and List.of would throw a NullPointerException right away instead of quietly holding a null slot. I want that failure mode. An Arrays.asList or a mutable list would hide the mistake until some caller called get() on a null element.

I also considered an enum or a small record per family. That would push callers into a new type for what is only an ordered set of handles. It would also fight the file's style, where everything is a public static final field of RegistryObject<Item>. Lists of the same handle type keep the calling pattern identical to what tab code does now. It simply becomes a loop over the group, calling get() on each element.

The membership of each group follows the declarations. ARRMONIUN_ARMOR holds helmet, chestplate, leggings and boots, in that order. ARRMONIUN_TOOLS holds sword, axe, pickaxe, shovel and hoe, in the order they are declared. CYLINN_BLOCKS holds the ten Cylinn fields, including CHISELLED_CYLINN_STONE_BRICKS, whose name does not start with the prefix but which is clearly part of the set. ORES holds ARRMONIUN_ORE, FROZEN_ORE, ENDSTONE_IRON_ORE, ENDSTONE_ARRMONIUN_ORE, END_STONE_DIAMOND_ORE and END_STONE_EMERALD_ORE. SPAWN_EGGS holds all four eggs, including AXOLIAN_KING_SPAWN_EGG even though it uses its own item class. Its handle is still a RegistryObject<Item> like the others. I keep the shards, crystals and other loose Arrmoniun pieces out of the groups, because nothing here says they form a family with the armor or tools.

For a concrete case, take ARRMONIUN_ARMOR. Today a caller that wants the chestplate writes ARRMONIUN_CHESTPLATE.get() and gets the item registered as axolotlstuffs:arrmoniun_chestplate. Under the new lines that call still works unchanged. ARRMONIUN_ARMOR.get(1) is the same RegistryObject instance, so ARRMONIUN_ARMOR.get(1).get() returns the very same item. A loop over ARRMONIUN_ARMOR visits arrmoniun_helmet, arrmoniun_chestplate, arrmoniun_leggings and arrmoniun_boots in that order. That matches the order the tab code lists them in now.

For the block-item list, the first element of BLOCK_ITEMS is the AXOLOTL_BLOCK handle, because that field is the first call to block. The entries after it follow field order. A caller calling BLOCK_ITEMS.add gets an UnsupportedOperationException from the unmodifiable view, and the private backing list is never handed out. No new entries arrive after class initialisation, because every block call happens in the static initialiser. The JVM runs that once and under its class-init lock, so readers on other threads see the finished list without extra synchronisation.

Timing is the main edge case. The groups hold handles, not items, so reading a group during another class's static initialisation is safe. All it does is force this class to load, which already happens whenever any handle is read. Calling get() on an element still throws before the item registry event, exactly as calling get() on the individual field does today. I say this in the class header so nobody mistakes the groups for a way around registration. Registry ids do not change. The names passed to REGISTRY.register and the name derived in block are untouched, so saved worlds, recipes and loot tables that refer to axolotlstuffs ids are unaffected.

Nothing outside the class has to change. Every existing field keeps its name, type and value. The tab code and the pickaxe repair ingredient, which reads ARRMONIUN_SHARD, compile and behave as before. Moving the tab code onto the groups is a reasonable follow-up, but it is a separate decision. Some tabs may deliberately list only part of a family, and that still has to be checked.

Only the standard collections are needed. ArrayList and Collections back the block-item list, and List provides the field type and the List.of factories. These three imports are the only additions to the import block. Apart from adding to the list and returning the stored handle, the block helper keeps its comment about why block.get() stays inside the supplier. I extend its javadoc to mention that each handle is also recorded in BLOCK_ITEMS.

A test should pin down that BLOCK_ITEMS contains exactly the handles returned by block and nothing registered directly, and that its first element is AXOLOTL_BLOCK. It should check that ARRMONIUN_ARMOR and ARRMONIUN_TOOLS hold the same instances as the individual fields, in the stated order, and that every group, BLOCK_ITEMS included, rejects modification. It should also check that loading the class does not fail, which guards the placement of the lists relative to REGISTRY and to their members. Finally, each group member's id should resolve under the axolotlstuffs namespace. That confirms the groups point at real registered entries and not stale handles.

@@ -5,8 +5,16 @@
  * dedicated item class. Block items come from the block helper, which wraps a block handle from
  * AxolotlstuffsModBlocks in a plain BlockItem. Nothing is constructed while the class loads,
  * because every supplier runs only when Forge fires the item registry event for this register.
+ * Besides the single handles, the class exposes read-only groups of related handles: every block
+ * item in declaration order, and named families such as the Arrmoniun armor and tools, the Cylinn
+ * building blocks, the ores and the spawn eggs. The groups hold handles, not items, so reading them
+ * is safe at any time, while get() on their members still needs registration to have run.
  */
 package net.mcreator.axolotlstuffs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.axolotlstuffs.item.ArrmoniunAppleItem;
 import net.mcreator.axolotlstuffs.item.ArrmoniunAxeItem;
@@ -56,11 +64,21 @@
 
 public class AxolotlstuffsModItems {
 	/**
-	 * This must stay the first field. Static fields initialise top to bottom, and every later
-	 * field calls REGISTRY.register, directly or through block. If this field moved lower, it
+	 * This must stay the first field. Static fields initialise top to bottom, and every handle
+	 * field below calls REGISTRY.register, directly or through block. If this field moved lower, it
 	 * would still be null at that point and class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "axolotlstuffs");
+	/**
+	 * Collects the handle of every block item in the order block is called. Like REGISTRY it must
+	 * be initialised before the first field that calls block, or block would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block-item handle, in declaration order. It is complete once this
+	 * class has finished loading, because every call to block happens in its static initialiser.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The field is only a handle. Calling get() on it before the item registry event has run
 	 * throws, so code that reads these fields must do so after registration, not in its own static
@@ -118,7 +136,8 @@
 	public static final RegistryObject<Item> SOUL_LAVA_BUCKET = REGISTRY.register("soul_lava_bucket", () -> new SoulLavaItem());
 	/**
 	 * The four Arrmoniun armor pieces come from four nested classes of ArrmoniunItem and are four
-	 * separate entries, so each must be referenced through its own field.
+	 * separate entries, each with its own field. ARRMONIUN_ARMOR further down lists the same four
+	 * handles as one group, from helmet to boots.
 	 */
 	public static final RegistryObject<Item> ARRMONIUN_HELMET = REGISTRY.register("arrmoniun_helmet", () -> new ArrmoniunItem.Helmet());
 	public static final RegistryObject<Item> ARRMONIUN_CHESTPLATE = REGISTRY.register("arrmoniun_chestplate", () -> new ArrmoniunItem.Chestplate());
@@ -173,16 +192,48 @@
 
 	public static final RegistryObject<Item> G = REGISTRY.register("g", () -> new GItem());
 
+	/*
+	 * The groups below must stay after every handle they list. List.of rejects null elements, so a
+	 * group declared above one of its members would read that field before it is set and make class
+	 * loading fail with a NullPointerException. Every group is immutable.
+	 */
+	/**
+	 * The four Arrmoniun armor pieces, from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> ARRMONIUN_ARMOR = List.of(ARRMONIUN_HELMET, ARRMONIUN_CHESTPLATE, ARRMONIUN_LEGGINGS, ARRMONIUN_BOOTS);
+	/**
+	 * The five Arrmoniun tools, in the order they are declared above.
+	 */
+	public static final List<RegistryObject<Item>> ARRMONIUN_TOOLS = List.of(ARRMONIUN_SWORD, ARRMONIUN_AXE, ARRMONIUN_PICKAXE, ARRMONIUN_SHOVEL, ARRMONIUN_HOE);
+	/**
+	 * The Cylinn building blocks. All of them are block items, so each also appears in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> CYLINN_BLOCKS = List.of(
+			CYLINN_STONE, CYLINN_STONE_BRICKS, CYLINN_BRICK_STAIRS, CYLINN_BRICK_SLAB, CYLINN_BRICK_WALL,
+			CHISELLED_CYLINN_STONE_BRICKS, CYLINN_STONE_STAIRS, CYLINN_STONE_SLAB, CYLINN_STONE_PRESSURE_PLATE, CYLINN_STONE_BUTTON);
+	/**
+	 * The ore blocks, in declaration order. All of them are block items, so each also appears in
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> ORES = List.of(
+			ARRMONIUN_ORE, FROZEN_ORE, ENDSTONE_IRON_ORE, ENDSTONE_ARRMONIUN_ORE, END_STONE_DIAMOND_ORE, END_STONE_EMERALD_ORE);
+	/**
+	 * Every spawn egg, including the one that uses its own item class instead of ForgeSpawnEggItem.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(AXOLIAN_SPAWN_EGG, AXOLIAN_WARRIOR_SPAWN_EGG, AXOLIAN_KING_SPAWN_EGG, SOUL_PIGLIN_SPAWN_EGG);
+
 	/**
 	 * Registers a BlockItem for the given block under the name that m_135815_ returns for the
 	 * block's registry id, so block items need no second name string. The returned handle is what
-	 * the block-item fields above hold.
+	 * the block-item fields above hold, and it is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block exists only after the block
 		// registry event. Forge registers blocks before items, so the block is present by the time
 		// this supplier runs. Calling get() directly in the helper would run during class loading
 		// and throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
